A screen that knows only a country code, for example from a prefilled address, cannot select that country directly. It has to search the country list itself and pass the entry on, and a failed search can wipe the stored country. Let callers select a country by its code and learn whether it was found. An unknown or blank code must leave the current selection unchanged.

The present code can apply a country only when the caller already holds a CountryViewDto. The tail of updateSelectedCountry takes the code and name from that object and writes them to structuredAddress. The view model does look up entries by code, with countryViewDtoList?.firstOrNull, but only inline and only for the code already stored in the address. A caller that holds just a code therefore has to repeat that search. If the search fails and the caller passes the null result on, the address loses its country, because a null country stores empty strings in both code and name.

I want a public selectCountryByCode that does the lookup and hands the entry it finds to updateSelectedCountry. Delegating keeps one path for applying a country, so a selection by code writes the same fields and ends in the same notifyChange as a selection by entry. Passing a failed lookup through would be shorter, but it would turn an unknown code into a silent clear. Returning false without calling updateSelectedCountry keeps the old selection and lets the caller decide what to tell the user.

The lookup itself moves into a private findCountry. The setup code currently runs the same firstOrNull search twice, once for the flag id and once for the name, so a third copy would be hard to justify. With the helper, setup searches once and reads both countryCode and name from the same entry. The comparison stays an exact ==, and a null list or a missing entry still gives null for both, so the icon and selectedItem come out as they do now. I keep the match exact for the new function too, because ignoring case there alone would accept codes that setup then fails to find.

Take a list with CH for Switzerland and DE for Germany, and an address that holds CH. Today a caller that searches for XX gets null, and passing that null on leaves "" in both the code and the country name. With the new function, XX returns false and the address still holds CH, while DE returns true and the address holds DE and Germany. A null, empty or whitespace-only code returns false before any search, so it can never match an entry whose own code is blank. A call made while countryViewDtoList is still null also returns false.

Tests should pin down the DE and XX cases, a blank code, and a call with no list, checking both the return value and the address fields. One more test should run setup with a known and an unknown stored code, to confirm that the shared lookup leaves the icon and name unchanged. PaymentsSharedStructuredAddressLayoutBinding only exposes the view model through getViewModel, and no existing signature changes, so it needs no adjustment. Whether a country warning that is already showing disappears after a selection by code still has to be checked; it should behave as it does for any other call to updateSelectedCountry.

@@ -26,11 +26,9 @@
 
     // Picks the first list entry whose code matches the address's country code; a null list or no
     // match leaves this null.
-    val selectedFlagId = countryViewDtoList?.firstOrNull { it.countryCode == structuredAddress?.countryCode?.value }?.countryCode
-    countrySelectionViewModel.selectedIconId = CountryFlags.getDrawableIcon(selectedFlagId)
-
-    val selectedItem = countryViewDtoList?.firstOrNull { it.countryCode == structuredAddress?.countryCode?.value }?.name
-    countrySelectionViewModel.selectedItem = selectedItem
+    val selectedCountry = findCountry(structuredAddress?.countryCode?.value)
+    countrySelectionViewModel.selectedIconId = CountryFlags.getDrawableIcon(selectedCountry?.countryCode)
+    countrySelectionViewModel.selectedItem = selectedCountry?.name
 
 
     // The flag is shown only when a country name was found, so a code missing from the list shows
@@ -105,4 +103,27 @@
     structuredAddress?.country = country?.name ?: ""
     notifyChange()
   }
+
+  /**
+   * Selects the country with the given code, for callers that hold only the code and not the list
+   * entry. The code is looked up in the list passed to setupCountrySelectionViewModel and must
+   * match exactly, as it does there.
+   *
+   * Returns false, and leaves the selector and the address as they are, when the code is blank or
+   * the list has no entry for it.
+   */
+  fun selectCountryByCode(countryCode: String?): Boolean {
+    if (countryCode.isNullOrBlank()) {
+      return false
+    }
+
+    val country = findCountry(countryCode) ?: return false
+    updateSelectedCountry(country)
+    return true
+  }
+
+  // Null when the list is null or has no entry with this code.
+  private fun findCountry(countryCode: String?): CountryViewDto? {
+    return countryViewDtoList?.firstOrNull { it.countryCode == countryCode }
+  }
 }
